When the media folder is missing, the test application fills it with six placeholder photos in place. A run stopped part way, for example a killed JVM or a failed write, leaves a folder that exists but is only half filled. Every later run then serves it as it is. Two forked test JVMs starting together can also write the same files at once. A JPEG that could not be encoded is skipped silently. The placeholder folder should only ever appear complete, so that the album and photo counts tests rely on hold on every run.

Today onCreate resolves mediaDir and, if `!mediaDir.exists()`, calls makePlaceholders(mediaDir). That method writes straight into the final folder. For each of the six colours it makes the album directory, draws the image and calls ImageIO.write into Camera or Trips. The existence check is the only signal for "already prepared", and the comment states this on purpose: an existing folder, even an empty one, is served as it is. I want to keep that rule. It lets a user point -Dmedia at any folder, including an empty one.

The weakness is that makePlaceholders creates the folder at the start of its work, not at the end. Once `album.mkdirs()` runs for photo0, mediaDir exists. If the process dies after photo2.jpg, target/media holds Camera with three files, perhaps the last one truncated, and no Trips. The next run sees `mediaDir.exists()` as true and serves that. The promise of two albums of three is then broken for good, until someone deletes the folder by hand. Nothing in the code repairs it, because by design an existing folder is never inspected.

The same gap shows up without any crash when tests run in parallel forked JVMs. Both JVMs see the folder missing and both write the same six paths. ImageIO.write with a File replaces the target file before writing. A test in one JVM can therefore open photo3.jpg while the other JVM is rewriting it, and get an empty or partial JPEG.

There are also two silent failure paths inside the loop. The result of `album.mkdirs()` is ignored. If the directory cannot be made, the later write fails with a generic stream error that does not name the album. The boolean that ImageIO.write returns is ignored too. When no writer matches, it returns false and writes nothing, and the loop carries on. The folder then looks finished while photos are missing.

The fix I want is to make the folder appear only once it is complete. onCreate will call a new private step instead of makePlaceholders directly. That step creates a uniquely named scratch directory beside mediaDir, using Files.createTempDirectory on the parent with a prefix of the folder's name plus ".partial-". It runs makePlaceholders into that directory and then renames the directory to mediaDir with File.renameTo. A rename within one parent directory is a single step on the file system. An observer therefore sees either no folder or the full folder of six photos.

I keep makePlaceholders' signature and its job of writing the six photos into whatever directory it is given. Tests in the package may call it directly, and its name should keep meaning the same thing. Only the choice of where to write, and the final move, live in the new step.

The alternative the code itself suggests is a marker file written last, checked next to `exists()`. That would change the rule that any existing folder is served as it is. A user-supplied folder without the marker would need special casing. It also does nothing for two JVMs writing the same paths at once. A per-process scratch folder fixes both the crash case and the concurrent case without touching the serving rule. Writing into a scratch folder and then copying the files would not be a single step either, so the rename is the point.

For the concurrent case, two JVMs each build their own scratch folder, since createTempDirectory gives unique names. Both then try to rename. The first succeeds. The second rename fails because mediaDir now exists and is not empty. So when renameTo returns false I check `dir.isDirectory()`. If another process has put the folder in place, that is a success and this JVM serves the winner's copy. Only when the rename fails and there is still no folder do I throw. In every case where my scratch folder was not moved, a finally block deletes it with a small recursive delete.

The parent directory needs care. mkdirs used to create the whole chain for a custom -Dmedia path whose parents do not exist yet. The scratch folder is made inside the parent, so the parent has to exist first. I create it with mkdirs and accept a failed mkdirs if a racing JVM created it meanwhile. That is why isDirectory is checked again. The parent cannot be null here: mediaDir is absolute and does not exist, so it is not a file-system root.

Inside makePlaceholders the album check becomes "is a directory, or mkdirs succeeded". mkdirs returns false for a folder that already exists, which is the normal case for photo1, photo2, photo4 and photo5. A false return from ImageIO.write now throws an IOException naming the photo. The existing catch wraps both in a RuntimeException, as it already does for write errors. Startup therefore fails loudly, and the scratch folder is cleaned up rather than moved into place.

Here is an example. With the default property, suppose the JVM is killed just after photo2.jpg. Today target/media is left with Camera/photo0.jpg to photo2.jpg and no Trips, and every later run serves one album of three. With the change, target/media does not exist and only something like target/media.partial-1234567 remains. The next run finds the folder missing, builds a fresh scratch folder and moves it into place with all six photos. In the second example a JPEG writer is unavailable. Today the folder appears with empty albums and startup succeeds. With the change, startup throws "No JPEG writer for .../photo0.jpg" and no folder appears.

A scratch folder from a killed run is left behind. I do not sweep old ".partial-" folders at startup, because one of them may belong to a live JVM still writing. They sit beside the media folder and go away with the build output. Existing folders, including half-filled ones made by the old code, are still served unchanged, as the comment promises. The class header comment, the onCreate comment and the makePlaceholders javadoc have to say this.

A test should check a few things. After startup with a missing folder, mediaDir holds exactly Camera and Trips with three photos each, and no scratch folder is left beside it. Calling the install step when the folder already exists from another run leaves that folder untouched and removes its own scratch copy. CollagePickTest's use of a "Many" subfolder under MediaTestApp.mediaDir is unaffected, since mediaDir is still assigned the same way on every onCreate.

@@ -1,7 +1,10 @@
 /*
  * Before the app's own startup runs, points Android's media provider authority at a folder on disk
  * so queries for photos and songs read real files, writing six coloured JPEGs there first if the
- * folder is missing. It then resets the process-wide state that ProcessLifecycleOwner and
+ * folder is missing. Those are written to a scratch folder beside it that takes the folder's name
+ * only once all six are on disk, so a run stopped part way, or two test JVMs starting together,
+ * never leave a half-filled folder for later runs to serve. It then resets the process-wide state
+ * that ProcessLifecycleOwner and
  * FileProvider keep in statics from earlier tests in the same JVM, creates every content provider
  * the manifest declares, and only then calls super.onCreate. That order means the app's startup
  * sees the registered provider, zeroed lifecycle counters and an empty FileProvider cache.
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -51,9 +55,9 @@
         // default against the JVM's working directory.
         mediaDir = new File(System.getProperty("media", "target/media")).getAbsoluteFile();
         // Placeholders are made only when the folder does not exist at all; an existing folder,
-        // even an empty one, is served as it is.
+        // even an empty one, is served as it is. So the folder must only ever appear complete.
         if (!mediaDir.exists()) {
-            makePlaceholders(mediaDir);
+            installPlaceholders(mediaDir);
         }
         MediaStoreProvider media = new MediaStoreProvider(mediaDir);
         // As a device does: the provider gets its context, which its file opens check.
@@ -109,16 +113,64 @@
     }
 
     /**
+     * Makes dir hold the placeholders without it ever existing half filled: they are written to a
+     * scratch folder beside dir, which is then renamed to dir in one step. If another test JVM
+     * moves its own folder into place first, that one is served and this scratch folder is
+     * deleted; a scratch folder that is not moved is always deleted.
+     */
+    private static void installPlaceholders(File dir) {
+        // dir is absolute and missing, so it is not a root and has a parent.
+        File parent = dir.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new RuntimeException("Cannot create " + parent);
+        }
+        File staging;
+        try {
+            staging = Files.createTempDirectory(parent.toPath(), dir.getName() + ".partial-").toFile();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        boolean moved = false;
+        try {
+            makePlaceholders(staging);
+            moved = staging.renameTo(dir);
+            // A failed rename is fine when another JVM has already put a complete folder there.
+            if (!moved && !dir.isDirectory()) {
+                throw new RuntimeException("Cannot move " + staging + " to " + dir);
+            }
+        } finally {
+            if (!moved) {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    /** Deletes file and, if it is a folder, everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Writes photo0.jpg to photo5.jpg: the first three go under Camera and the last three under
      * Trips, giving two albums of three. Each is 320x240 in one solid colour with a white disc at
-     * the centre, which the video-rendering test later samples.
+     * the centre, which the video-rendering test later samples. An album that cannot be created or
+     * a photo that cannot be encoded throws, so no folder passes as finished with photos missing.
      */
     static void makePlaceholders(File dir) {
         Color[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.ORANGE, Color.MAGENTA, Color.CYAN};
         try {
             for (int i = 0; i < colors.length; i++) {
                 File album = new File(dir, i < 3 ? "Camera" : "Trips");
-                album.mkdirs();
+                // mkdirs is false for an album made on an earlier pass, so only a missing one fails.
+                if (!album.isDirectory() && !album.mkdirs()) {
+                    throw new IOException("Cannot create " + album);
+                }
                 BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
                 java.awt.Graphics2D g = image.createGraphics();
                 g.setColor(colors[i]);
@@ -128,7 +180,11 @@
                 // centred at (160, 120), the middle of the image.
                 g.fillOval(110, 70, 100, 100);
                 g.dispose();
-                ImageIO.write(image, "jpg", new File(album, "photo" + i + ".jpg"));
+                File photo = new File(album, "photo" + i + ".jpg");
+                // ImageIO.write reports a missing writer by returning false, not by throwing.
+                if (!ImageIO.write(image, "jpg", photo)) {
+                    throw new IOException("No JPEG writer for " + photo);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
